The floating menu always jumps to whichever side edge is nearer its centre when a drag ends. Some screens need the menu to stay on one side, for example when content on the other side must never be covered. Others would rather leave it exactly where the user dropped it. Callers should be able to choose this per menu, either when they attach the drag handling or later. Every existing screen must keep today's nearest-edge snapping, with no change to how they set it up.

Today the release handling decides the horizontal position in one fixed way. Once the finger has travelled more than 30 pixels from the press, it compares the menu's centre, left plus half of v.getWidth(), with half of AppState.screenWidth. If the centre is left of the middle, left becomes 0. Otherwise left becomes AppState.screenWidth minus floatMenu.getWidth(). If the sub-menu is not open, new RelativeLayout params are then built with that left and floatMenu.topMargin. Nothing lets a caller influence that choice. Every screen that attaches the listener gets the same nearest-edge snap.

The need comes from the listener being shared. The home page, list pages and goods detail all attach it with the same five-argument constructor. A screen that wants the menu pinned to one edge, or wants free placement, would have to copy the whole class to get that. The decision is a single branch inside handleActionUp, so that is the natural place to make it selectable.

I am adding a snap mode with four public int constants. SNAP_NEAREST is the default and keeps today's centre comparison. SNAP_LEFT always sends the menu to 0. SNAP_RIGHT always sends it to AppState.screenWidth minus floatMenu.getWidth(). SNAP_NONE leaves left as the move handling last computed it. I chose int constants over an enum because the class already configures itself with a plain int (fromW) and uses primitive int fields for its positions and sizes. Plain static final ints also work directly as switch case labels.

There are two ways to set the mode. The five-argument constructor stays as it is and delegates with SNAP_NEAREST. A six-argument overload takes the mode, and its body is the old constructor body plus storing the mode, so the posted runnable that reads titleBarHeight and navHeight still runs exactly once. A setter and getter allow changing the mode after construction, for a screen that switches layout. The setter does not move the menu; it only affects the next release. Every existing call compiles unchanged and behaves the same, because the default path is the untouched centre comparison.

Inside handleActionUp the if/else becomes a switch on snapMode. The existing centre comparison and its comment sit under the default label, so any value outside the four constants behaves like SNAP_NEAREST rather than throwing. I think that is kinder than an IllegalArgumentException for a purely cosmetic setting. The field's javadoc says so. The 30-pixel test around the switch, the subMenuOpen check, the scaled 150 by 150 params and isReturn = true are all unchanged, so a tap is still not consumed and the vertical margin still comes from the window location.

For SNAP_NONE, the value left already holds is the right answer. handleActionMove clamps it to at least 0 and at most AppState.screenWidth minus floatMenu.getWidth() on every move. So keeping it cannot push the menu off the side of the screen, and the switch simply breaks without assigning. One subtlety: handleActionMove recomputes left on every move, but only lays the view out when the finger is past the 30-pixel threshold. If a gesture crosses the threshold and comes back inside it, left may briefly differ from the laid-out position. In that case the release fails the same threshold test and no new params are applied. That matches today's behaviour.

Worked example on a 1080-pixel screen, with menu width 150 and the last move leaving left at 400. Now, the centre is 475, below 540, so left becomes 0. With the new lines and the default mode the result is the same, 0. With SNAP_RIGHT it becomes 930. With SNAP_LEFT it is 0. With SNAP_NONE it stays 400. A second example: left at 800. The centre of 875 is above 540, so today and under SNAP_NEAREST the menu goes to 930. SNAP_LEFT sends it to 0, and SNAP_NONE keeps 800.

I am deliberately leaving floatMenu.leftMargin alone. It is still set from the window x before the snap, as now. Changing what gets stored there could affect other code that reads it, and the task does not ask for that. The header comment at the top of the class says the menu snaps to the nearer side edge. That stays true only by default, so I reword it to mention the other choices.

A test should build the listener with each mode and a mocked view at a known left. It should deliver a press, a move beyond 30 pixels and a release, then assert the left margin of the applied layout params: 0 or 930 for the examples above, or the dragged value for SNAP_NONE. It should also check that the five-argument constructor and an unknown mode value such as 7 both give the nearest-edge result. Finally, it should check that a release within 30 pixels still returns false and applies no params under every mode.

Nothing else in the file has to change. handleData, the vertical clamping driven by fromW and the press handling that closes an open sub-menu are independent of where the menu lands horizontally.

@@ -1,6 +1,7 @@
 /*
- * Lets the user drag a floating menu around the screen and snaps it to the nearer side edge on
- * release. A press records the start point and closes any open sub-menu. Move events lay the view
+ * Lets the user drag a floating menu around the screen and, by default, snaps it to the nearer
+ * side edge on release; callers can instead pin it to the left or right edge, or let it stay where
+ * it was dropped. A press records the start point and closes any open sub-menu. Move events lay the view
  * out directly, within screen limits, once the finger has gone more than 30 pixels. The release
  * turns the final window position into margins stored on the menu, reusing the left value kept
  * from moving.
@@ -28,6 +29,18 @@
 	 * margin; any other value subtracts it.
 	 */
 	private int fromW = 0;
+
+	/** Snap to whichever side edge is nearer the menu's centre on release (the default). */
+	public static final int SNAP_NEAREST = 0;
+	/** Always snap to the left edge on release. */
+	public static final int SNAP_LEFT = 1;
+	/** Always snap to the right edge on release. */
+	public static final int SNAP_RIGHT = 2;
+	/** Leave the menu where it was dropped, within the screen limits kept while moving. */
+	public static final int SNAP_NONE = 3;
+
+	/** How the menu is placed horizontally on release; any unknown value acts as SNAP_NEAREST. */
+	private int snapMode = SNAP_NEAREST;
 	
 	int titleBarHeight = 0, navHeight = 0;
 
@@ -37,10 +50,20 @@
 	// 构造函数，传入要绑定的按钮，这样就可以得到设置好的Layout轻松的调整位置了
 	public FloatMenuOntouchListener(CustomButtonLayout floatMenu,
 			BaseActivity context, final View titleBar, final View nav, int fromW) {
+		this(floatMenu, context, titleBar, nav, fromW, SNAP_NEAREST);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but with the edge behaviour on release chosen by
+	 * snapMode (one of SNAP_NEAREST, SNAP_LEFT, SNAP_RIGHT or SNAP_NONE).
+	 */
+	public FloatMenuOntouchListener(CustomButtonLayout floatMenu,
+			BaseActivity context, final View titleBar, final View nav, int fromW, int snapMode) {
 		this.floatMenu = floatMenu;
 		this.titleBar = titleBar;
 		this.nav = nav;
 		this.fromW = fromW;
+		this.snapMode = snapMode;
 
 		// The heights stay zero until this posted runnable runs after layout, so drags made before
 		// then clamp without them.
@@ -52,6 +75,17 @@
 				navHeight = nav.getHeight();
 			}
 		});
+	}
+
+	/**
+	 * Changes the edge behaviour for later releases. It does not move the menu by itself.
+	 */
+	public void setSnapMode(int snapMode) {
+		this.snapMode = snapMode;
+	}
+
+	public int getSnapMode() {
+		return snapMode;
 	}
 
 	@Override
@@ -135,12 +169,25 @@
 		if (Math.abs(event.getRawX() - downX) > 30
 				|| Math.abs(event.getRawY() - downY) > 30) {
 
-			// The menu snaps by its centre. With a 1080-pixel screen, left 400 and width 150, the
-			// centre is 475, which is below 540, so the menu goes to the left edge.
-			if ((left + v.getWidth() / 2) < (AppState.screenWidth / 2)) {
+			switch (snapMode) {
+			case SNAP_LEFT:
 				left = 0;
-			} else {
+				break;
+			case SNAP_RIGHT:
 				left = AppState.screenWidth - floatMenu.getWidth();
+				break;
+			case SNAP_NONE:
+				// Keep the left clamped while moving, so the menu stays where it was dropped.
+				break;
+			default:
+				// The menu snaps by its centre. With a 1080-pixel screen, left 400 and width 150, the
+				// centre is 475, which is below 540, so the menu goes to the left edge.
+				if ((left + v.getWidth() / 2) < (AppState.screenWidth / 2)) {
+					left = 0;
+				} else {
+					left = AppState.screenWidth - floatMenu.getWidth();
+				}
+				break;
 			}
 			
 			if (!floatMenu.subMenuOpen) {
